The logistics test proves that a published firm turns up when its own route is searched. It never proves the search actually filters by direction. A list screen that ignored the route, or swapped start and end, would still pass. We want the test to also search the same route backwards, from 大同 to 济南, and require that the firm is not listed there. The firm's page should also be checked for showing the firm's own name. Today the test only waits for some name to appear, so a page showing the wrong firm would still pass.

Today the test opens WlsListActivity and fills in the route through the sendstart and sendend pickers. It picks 山东 济南 市中区 as the start and 山西 大同 云冈区 as the end, then taps btn_search_goodlist. It waits until the adapter of lv_mtgood has a count of 3 and position 1 is a WlsListInfo named 顺达物流. That proves the firm is found, but nothing checks what the search leaves out. If the screen ignored the route, or sent the start as the end, the one published firm would still come back with a count of 3, and the test would pass.

A one-way check needs a search that the firm must not match. The cheapest one that rests on data the test already creates is the same route reversed. The firm is published from 济南 to 大同, so a search from 大同 to 济南 must return no firm. By the existing comment, a count of 3 is the firm plus a leading and a trailing row. An empty answer should therefore leave a count of 2.

I put the reversed search before the real one, not after it. The detail steps that follow click rows of the list and depend on the real result staying on screen. Running the reversed search first leaves the existing flow from the real search onward as it is. Waiting for the count of 2 before the second search also matters. It stops the reversed answer from arriving late and overwriting the real result. Backend probably answers requests in order, but the wait makes the sequence explicit rather than assumed.

Picking a route now happens twice, with four steps each, and each pair of pickers is followed by the search tap. I fold those steps into a small static helper next to text(). It takes the screen and the six names and makes the same click, pick, click, pick, click calls in the same order. The real search keeps exactly the arguments it has today. The helper only calls click and pick, already imported from Backend. pick is already called with an activity and three strings, so passing strings through the helper is the same call shape.

A hard part is what the wait can and cannot prove. With the firm published, a search that wrongly lists it gives a count of 3. The wait for 2 then never succeeds, and waitFor fails the test, which is the outcome I want. If the screen shows an empty adapter of count 2 before any search answers, the wait could pass early. Even then the final waitFor for a count of 3 with 顺达物流 at position 1 only passes after the real search. The existing check loses no strength either way. Whether the list starts with a null adapter still has to be checked, but the test stays correct in both cases.

The page check is the second gap. The test waits until tv_name_wlsinfo is non-empty, then asserts the contact, the description and the start point. It never asserts the name itself. I add an assertEquals of 顺达物流 against tv_name_wlsinfo, placed before the contact check. It uses the same text helper and the same view id the wait already reads, so it needs no new view or import.

For example, with the firm published from 济南 市中区 to 大同 云冈区, the first search gives a count of 2 under the new lines and nothing was asserted before. The second search still gives a count of 3 with 顺达物流 at position 1, as today. On the firm's page, the name field must now read 顺达物流, where before any non-empty text was accepted.

The header comment at the top of the class says the firm can be found by its route and its page shows its details. I extend it to say the firm is not listed for the opposite direction, so the comment still matches what the method checks. Every existing assertion stays, including the source counts of 1 and 2 and the checkActivities part. The new lines only add checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that a logistics firm published by a logged-in user can be found by its route and that
- * its page shows its details and sources. The firm is published through WLS_SendActivity, and
+ * Checks that a logistics firm published by a logged-in user can be found by its route, that it
+ * is not listed for the same route in the opposite direction, and that its page shows its details
+ * and sources. The firm is published through WLS_SendActivity, and
  * Backend.post adds car and goods sources for the same user. The list, detail and source screens
  * are then opened from home in order, and each step waits until the data the previous one fetched
  * has loaded.
@@ -53,6 +54,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Picks the start and the end of a route on the firm list and taps search.
+	static void search(WlsListActivity firms, String fromProv, String fromCity, String fromTown, String toProv, String toCity, String toTown) {
+		click(firms, R.id.sendstart);
+		pick(firms, fromProv, fromCity, fromTown);
+		click(firms, R.id.sendend);
+		pick(firms, toProv, toCity, toTown);
+		click(firms, R.id.btn_search_goodlist);
+	}
+
 	@Test
 	public void firmShowsForItsRouteAndItsPageListsItsSources() throws Exception {
 		UserMsgInfo firm = Backend.loggedIn("3");
@@ -85,12 +95,13 @@
 		click(home, R.id.ll_home4wl);
 		assertEquals("WlsListActivity", nextScreen());
 		WlsListActivity firms = Backend.start(WlsListActivity.class);
-		click(firms, R.id.sendstart);
-		pick(firms, "山东", "济南", "市中区");
-		click(firms, R.id.sendend);
-		pick(firms, "山西", "大同", "云冈区");
-		click(firms, R.id.btn_search_goodlist);
 		MyTopListView list = firms.findViewById(R.id.lv_mtgood);
+		// The route is one-way. Searching it backwards, from 大同 to 济南, answers with no firm, so the
+		// adapter holds only the leading and trailing rows. Waiting for that answer also keeps it
+		// from landing on top of the real search below.
+		search(firms, "山西", "大同", "云冈区", "山东", "济南", "市中区");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		search(firms, "山东", "济南", "市中区", "山西", "大同", "云冈区");
 		// An adapter count of 3 is the firm plus the leading and trailing rows, and position 1 is
 		// the firm.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && "顺达物流".equals(((WlsListInfo) list.getItemAtPosition(1)).getName()));
@@ -98,6 +109,7 @@
 		Activity page = Backend.next();
 		ListView cars = page.findViewById(R.id.wuliushanglistview), goods = page.findViewById(R.id.huoyuanlistviewwls);
 		waitFor(() -> text(page, R.id.tv_name_wlsinfo).length() > 0 && cars.getAdapter() != null && goods.getAdapter() != null);
+		assertEquals("顺达物流", text(page, R.id.tv_name_wlsinfo));
 		assertEquals("冯二", text(page, R.id.tv_contacts_wlsinfo));
 		assertEquals("专线直达", text(page, R.id.tv_compdesc_wlsinfo));
 		assertEquals("济南站", text(page, R.id.tv_startpoint_wlsinfo));
